Backgrounds built with one radius for all corners, which is the usual case in list rows and buttons, are still handed to the platform as eight separate corner values. GradientDrawable then draws them as a general path, and this repeats for every row and every state. Backgrounds whose four corners are equal, including all square, should draw as cheaply as the platform allows, however the corners were given. Mixed corners must look as they do now, and the last corner call must still win. The view outline taken from such backgrounds may become a plain rounded rectangle.

The single-radius setCornersRadius only forwards its value four times to the four-corner version, and that version always fills an eight-element array. shape() then passes the array to setCornerRadii whenever it is not null. So the fact that all corners are equal, which the caller stated outright, is gone by the time the drawable is configured.

That matters because GradientDrawable chooses its drawing route from how the corners were set, not from what they contain. With a radius array it builds a Path and calls drawPath, even if all eight floats are the same. With a single radius it calls drawRoundRect, and with no radius it draws a plain rectangle. The last two are primitives the hardware renderer handles directly, while a path has to be rebuilt when the bounds change and is dearer to rasterise. Row backgrounds come from this builder in adapters such as MediaAnchorAdapter, so the cost probably lands while lists are being laid out and scrolled.

I want to keep the equal case as one float in its own field and reserve the array for corners that really differ. The single-radius setter stores the float directly. The four-corner setter compares its arguments first and hands over to the single-radius one when they match, since code that reads four separate corner values probably ends up with four equal ones quite often. shape() then picks setCornerRadii or setCornerRadius accordingly.

Comparing the array entries inside shape() would also work, but it would repeat the comparison for each variant and still allocate the array for nothing. Reusing finished drawables would save more object creation, yet a drawable carries bounds and state for the view it sits on, so sharing instances is risky. It would also leave the path drawing itself untouched, and that is the part that recurs after the build.

Order of calls needs care. Today both setters end up writing the same array, so whichever runs last decides the corners. With two fields, a builder that gets mixed corners and then a single radius would keep the stale array, and shape() would prefer it. The single-radius setter therefore has to set mRadii to null. The opposite order needs nothing extra, because a non-null array takes precedence over whatever the float holds.

Take setCornersRadius(100f), which the search screen uses. At present it produces an array of eight 100s and a path. Afterwards mRadii is null, mCornerRadius is 100 and the drawable receives setCornerRadius(100f). On a view 60 pixels high both routes limit the corners to 30, so the pill shape is the same. By contrast, setCornersRadius(0, 0, 8, 8) is not uniform: it still yields 8, 8, 8, 8, 0, 0, 0, 0 and goes through setCornerRadii exactly as before.

A radius of 0 is the other case worth following. Now it gives an array of zeros and therefore a path that describes an ordinary rectangle. With the float at 0, shape() sets no corner at all and the fresh drawable keeps its square default, which is also what a builder without any corner call gets. Negative values end up square as well. Two side effects are visible from outside: the outline reported to the view becomes a round rectangle instead of a path, which older platform versions can also clip to, and getCornerRadii on the result no longer returns an array for equal corners. build() returns a plain Drawable, so reading corners back takes a cast; that no caller does this still has to be checked.

A test on a device or a simulated framework should pin down that equal corners arrive through getCornerRadius by either setter, that mixed corners keep their order in getCornerRadii, and that mixed followed by single, and single followed by mixed, each end with the later call. Comparing rendered bitmaps for a rounded fill with a stroke would be a sensible addition, with a small tolerance at the antialiased edges, since the two drawing routes need not agree to the last bit there.

@@ -3,8 +3,9 @@
  * drawable in build(). build() returns the first case that applies: a state list of the given
  * checked and unchecked drawables, then a pressed state list, then a checked state list, then a
  * plain shape. Every shape variant comes from shape(), so all variants share the same corners,
- * gradient and stroke width and differ only in fill and stroke colour. buildTextColor() reads only
- * the two text colour fields.
+ * gradient and stroke width and differ only in fill and stroke colour. Four equal corners are kept
+ * as one radius, because GradientDrawable draws those as a plain round rectangle and needs a path
+ * only for corners given as an array. buildTextColor() reads only the two text colour fields.
  */
 package com.welmenia.media.background.drawable;
 
@@ -24,7 +25,15 @@
 
     public static class Builder {
 
+        /**
+         * The corners as x/y pairs, set only when they differ; while null, mCornerRadius applies.
+         */
         private float[] mRadii;
+        /**
+         * The radius of all four corners while mRadii is null. 0 means square corners, which is
+         * also what a builder without any corner call produces.
+         */
+        private float mCornerRadius;
         /**
          * Boxed so that null means unset; shape() then skips the fill or stroke for it.
          */
@@ -42,11 +51,21 @@
         private Integer mUnCheckedTextColor;
 
         public Builder setCornersRadius(float radius) {
-            return setCornersRadius(radius, radius, radius, radius);
+            mCornerRadius = radius;
+            // shape() prefers the array, so corners from an earlier four-corner call must go for
+            // the last call to win.
+            mRadii = null;
+            return this;
         }
 
         public Builder setCornersRadius(float bottomLeftRadius, float bottomRightRadius,
                                         float topLeftRadius, float topRightRadius) {
+            // Equal corners need no array, and without one the drawable avoids the path. For
+            // example, setCornersRadius(8, 8, 8, 8) is the same as setCornersRadius(8).
+            if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+                    && topLeftRadius == bottomLeftRadius) {
+                return setCornersRadius(topLeftRadius);
+            }
             // GradientDrawable.setCornerRadii takes x/y pairs in the order top-left, top-right,
             // bottom-right, bottom-left, while the parameters arrive bottom-left first. For
             // example, setCornersRadius(0, 0, 8, 8) rounds only the two top corners.
@@ -165,7 +184,14 @@
 
         private GradientDrawable shape(Integer solid, Integer stroke) {
             GradientDrawable drawable = new GradientDrawable();
-            if (mRadii != null) drawable.setCornerRadii(mRadii);
+            // setCornerRadii() makes GradientDrawable draw a path even if all values are equal, while
+            // setCornerRadius() lets it use drawRoundRect(). A new drawable is already square, so a
+            // radius of 0 needs no call.
+            if (mRadii != null) {
+                drawable.setCornerRadii(mRadii);
+            } else if (mCornerRadius > 0) {
+                drawable.setCornerRadius(mCornerRadius);
+            }
             // A gradient replaces the solid fill in every variant, so pressed or checked fill
             // colours have no visible effect once a gradient is set.
             if (mGradientColors != null) {
